There is no direct way to ask how many welfare cards are gray today. A screen that wants a summary such as "2 of 6" has to read every card and add the results up itself, and so must know how cards are numbered. Please offer that daily figure, along with the total number of cards.

The status of a card lives under its own key, built from WELFARE_CARD_, the card number and today's date as yyyyMMdd, which is what the SPUtils.put call writes. The cards are separate constants, with WELFARE_CARD_6 = 6 as the last, and no constant states how many there are. Anyone who wants a figure for the whole day therefore has to walk the numbers from outside. WelfareHouseJobTest already does something like it by adding up getWelfareCardStatus results, which is only a count as long as every stored status is 0 or 1.

I want the count to sit next to the code that builds the keys, and to compare each stored value with WELFARE_STATUS_GRAY instead of summing. If some card ever held a status of 2, a sum would report two cards where none is gray, while a comparison leaves it out. Calling the single-card getter in a loop would be shorter, but that getter probably takes the current date on each call, so a count that runs across midnight could mix two days. I take one Date up front and use it for all six keys. The total becomes a public constant, so that a screen can show it and the loop has a named bound.

As an example, suppose cards 2 and 5 are saved as gray today and the others have no entry. At present a caller has to make six reads and combine them; with the new method it gets 2, and the constant gives 6 to set beside it. Right after clear() the answer is 0, because today's keys are gone and a missing entry reads as 0. The same holds on a new day, since the date in the key changes.

The key text and the stored values stay as they are, so saved data keeps its meaning and existing callers are unaffected. If a seventh card is ever added, the total has to move with it, which is why its comment says the numbers run without gaps. A test should pin down 0 with nothing stored, 2 for the example above, 6 when all cards are gray, and one less after a card is set back to 0.

@@ -27,6 +27,10 @@
     public static final int WELFARE_CARD_4 = 4;
     public static final int WELFARE_CARD_5 = 5;
     public static final int WELFARE_CARD_6 = 6;
+    /**
+     * Number of cards, numbered from WELFARE_CARD_1 to WELFARE_CARD_6 without gaps.
+     */
+    public static final int WELFARE_CARD_COUNT = 6;
 
     private WelfareHouseManager() {
 
@@ -59,6 +63,22 @@
         SPUtils.put("WELFARE_CARD_" + welfareCard + DateUtil.format("yyyyMMdd", new Date()), status);
     }
 
+    /**
+     * Counts the cards whose status today is WELFARE_STATUS_GRAY, from 0 to WELFARE_CARD_COUNT.
+     */
+    public int getGrayCardCount() {
+        // One date for all cards, so a count that runs over midnight does not mix two days.
+        Date now = new Date();
+        int count = 0;
+        for (int card = WELFARE_CARD_1; card <= WELFARE_CARD_COUNT; card++) {
+            int status = (int) SPUtils.get("WELFARE_CARD_" + card + DateUtil.format("yyyyMMdd", now), 0);
+            if (status == WELFARE_STATUS_GRAY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void clear() {
         // Removes only today's keys for cards 1 to 6, so entries from earlier days stay in
         // storage.
